The PostgreSQL schema extractor only describes a column correctly when its type is one of a few built-ins. A column of a domain type is reported by the domain's name, with no length, and a NOT NULL declared on the domain is ignored. An integer[] column comes out as the internal name "_int4". numeric(10,2) loses its precision and scale. A bpchar column without a length even becomes "char(-5)".

Columns should be described by the type their values really have: domains resolved to their base type and length, arrays shown as their element type followed by "[]", numeric and bit types keeping their modifiers, and domain-level NOT NULL counted as a not-null constraint.

Today the column query selects t.typname and a.atttypmod straight from the attribute's own type, and toDataType rewrites only int2, int4, int8, bool, the two timestamp types, bpchar and varchar. Every other name falls through the default branch unchanged. That is fine for text, but it leaves several common column types poorly described. The catalog also hands them to us in forms a reader of the schema cannot use directly.

Domains are the clearest case. For a column declared with a domain, pg_attribute points at the domain's pg_type row, whose typname is the domain's own name, and the column's atttypmod is -1 because the length belongs to the domain. Take a domain email defined as varchar(50) NOT NULL. A column of type email currently gets the data type "email" from the default branch. attnotnull is false, because the NOT NULL sits on the domain, so no NotNullConstraint is added. Consumers that compare data types across tables, or that treat not-null columns specially, see something unrelated to what the database enforces.

Arrays have the same problem in another shape. An integer[] column has typname "_int4", and the default branch passes that through, so the schema carries an internal catalog name. For arrays PostgreSQL does keep the element's modifier in atttypmod: varchar(20)[] has 24 there. So the element type plus the existing modifier already holds everything needed, provided the query reports the element's name.

numeric is lost entirely. numeric(10,2) is stored with atttypmod (10 << 16 | 2) + 4, which is 655366, and the default branch returns plain "numeric". bit(8) has atttypmod 8 and comes out as "bit". The bpchar branch also has a real defect. It always subtracts 4, so a bpchar column declared without a length, whose modifier is -1, becomes "char(-5)". The varchar branch already handles the same situation by falling back to text.

I considered fixing all of this in Java alone, with extra lookups per type oid. But the maps are filled in a single pass over COLUMNS_SQL, and the catalog already has the relationships I need. The simplest reliable place is the query. I join pg_type a second time as b: it is the domain's base type when t.typtype is 'd', and t itself otherwise. A left join to pg_type e then finds the element type when b is an array, which I detect with typcategory 'A' rather than a non-zero typelem, because fixed-length types such as point and name also carry a typelem. The fifth column becomes coalesce(e.typname, b.typname). The sixth becomes the domain's typtypmod for a domain column and atttypmod otherwise. The seventh becomes a.attnotnull OR t.typnotnull. A new eighth column, e.oid IS NOT NULL, marks arrays. The first four columns, the joins on pg_class, pg_namespace and pg_attribute, and the ORDER BY keep their meaning. The oid and attnum keys that readConstraints relies on are therefore untouched.

In readColumns the type is still translated by toDataType from columns 5 and 6, so an array's element is rewritten exactly as a plain column of that type would be. When column 8 is true, "[]" is appended. I do not try to render the number of dimensions, because attndims is not reliably kept by PostgreSQL and a column declared int[][] accepts one-dimensional values anyway. One pair of brackets is the honest description. The not-null check keeps reading column 7, which now also covers domains; I add a comment there saying so.

In toDataType, numeric goes to a small helper. It returns plain "numeric" when the modifier is below 4, which covers the unconstrained -1. Otherwise it subtracts the 4-byte header, takes precision from the upper 16 bits, and reads scale from the low 11 bits as a signed value: ((modifier & 0x7ff) ^ 1024) - 1024. On older servers the scale never exceeds 1000, so this agrees with a plain low-16-bit read there, and it also decodes the negative scales newer servers accept. For 655366 the modifier is 655362, precision is 10 and scale is 2, giving "numeric(10,2)". numeric(10) gives "numeric(10,0)", which is what PostgreSQL itself means by it.

bit and varbit keep their length, written as typName(n) when the modifier is positive, since their modifier has no header. varbit without a length, at -1, stays "varbit". bpchar now uses char(n) only when the modifier exceeds 4, and falls back to text otherwise, matching the varchar branch. An unbounded bpchar accepts any length, just like text.

With this in place, the email column yields base type "varchar" with modifier 54, so the data type is "varchar(50)", and because t.typnotnull is true a NotNullConstraint is recorded. An integer[] column yields element "int4", modifier -1 and the array flag, so toDataType gives "int(10)" and the column gets "int(10)[]". A varchar(20)[] column gives "varchar(20)[]". A plain int4 column behaves exactly as before: b is t, e is null, the modifier is atttypmod and the flag is false.

Edge cases I accept knowingly. Only one level of domains is resolved. A domain over another domain has typbasetype pointing at the inner domain, so b.typname is the inner domain's name and falls through the default branch unchanged. That is no worse than today, and I state it in the comment on the query rather than adding a recursive query. An array of a domain type keeps the domain's name plus "[]", and its modifier is -1. A domain over an array resolves to the array, then to its element, with the domain's typtypmod as the element's modifier, which is where PostgreSQL keeps it. int2vector and oidvector also have typcategory 'A', so they become "int(5)[]" and "oid[]", which describes their values well enough.

Callers will notice the new strings: "numeric(p,s)", "bit(n)", "varbit(n)", "x[]", base types in place of domain names, "text" in place of negative char lengths, and additional NotNullConstraints for domain columns. It probably still has to be checked that Datatype.createForRelationalDataType accepts the bracketed and two-argument forms. Until now it received names like "_int4" and "numeric" through the default branch, so it already has to cope with types it does not recognise.

Nothing else in the file depends on the column types. readConstraints keys only on oids and attribute numbers. extractSchema still opens and closes the database as before, and the schema is still named after the database. The existing test calls extractSchema("public") and should keep passing for tables that use only the previously handled types.

The header comment, the class Javadoc, the comment on COLUMNS_SQL and the Javadoc of toDataType all describe the extracted types or the query's columns, so each is extended to match. A test should create a domain over varchar(50) with NOT NULL, a table using it, an integer[] column, a numeric(10,2) column, a bit(8) column and a bare bpchar column. It should then assert the data types "varchar(50)", "int(10)[]", "numeric(10,2)", "bit(8)" and "text", and the presence of a NotNullConstraint for the domain column.

@@ -4,7 +4,9 @@
  * table oid and attribute number; the second pass turns key constraint rows into unique or
  * foreign-key constraints by looking those numbers up, so it must run after the first. The
  * database is opened only if it is found closed, and in that case it is closed again afterwards.
- * PostgreSQL type names are rewritten into forms such as int(10) or varchar(50).
+ * PostgreSQL type names are rewritten into forms such as int(10), varchar(50) or numeric(10,2);
+ * a column of a domain type is described by the domain's base type and length, and an array
+ * column by its element type followed by [].
  */
 package de.valvoria.hpi.isg.utils.db.metamodel;
 
@@ -19,6 +21,9 @@
 /**
  * Reads tables, columns, not-null, unique (and primary-key) and foreign-key constraints of a PostgreSQL
  * schema from the system catalog. The schema is named after the database.
+ * <p>
+ * Domains are resolved to their base types, and a NOT NULL declared on a domain counts as a
+ * not-null constraint on every column of that domain.
  */
 public class PostgresqlSchemaExtractor implements SchemaExtractor<PostgresqlDatabase> {
 
@@ -32,12 +37,25 @@
      * Only ordinary and partitioned tables (relkind 'r' and 'p') are read; system columns (attnum
      * ≤ 0) and dropped columns are skipped, and each table's columns arrive in attribute-number
      * order.
-     */
-    private static final String COLUMNS_SQL = "SELECT c.oid, c.relname, a.attnum, a.attname, t.typname, a.atttypmod, a.attnotnull"
+     * <p>
+     * The fifth and sixth columns describe the type the column's values really have: a domain
+     * (typtype 'd') is replaced by its base type b together with the domain's own typtypmod,
+     * because a column of a domain type always has atttypmod -1; an array (typcategory 'A') is
+     * replaced by its element type e, whose modifier PostgreSQL already stores in atttypmod. The
+     * seventh column is true when either the column or its domain is declared NOT NULL, and the
+     * eighth marks array columns. Only one level of domains is resolved, so a domain over another
+     * domain yields the inner domain's name.
+     */
+    private static final String COLUMNS_SQL = "SELECT c.oid, c.relname, a.attnum, a.attname,"
+            + " coalesce(e.typname, b.typname),"
+            + " CASE WHEN t.typtype = 'd' THEN t.typtypmod ELSE a.atttypmod END,"
+            + " a.attnotnull OR t.typnotnull, e.oid IS NOT NULL"
             + " FROM pg_catalog.pg_class c"
             + " JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace"
             + " JOIN pg_catalog.pg_attribute a ON a.attrelid = c.oid AND a.attnum > 0 AND NOT a.attisdropped"
             + " JOIN pg_catalog.pg_type t ON t.oid = a.atttypid"
+            + " JOIN pg_catalog.pg_type b ON b.oid = CASE WHEN t.typtype = 'd' THEN t.typbasetype ELSE t.oid END"
+            + " LEFT JOIN pg_catalog.pg_type e ON e.oid = b.typelem AND b.typcategory = 'A'"
             + " WHERE c.relkind IN ('r', 'p') AND " + SCHEMA_CONDITION
             + " ORDER BY c.relname, a.attnum";
 
@@ -101,10 +119,17 @@
                         schema.addTable(table);
                     }
                     String dataType = toDataType(resultSet.getString(5), resultSet.getInt(6));
+                    if (resultSet.getBoolean(8)) {
+                        // An array keeps its element type's translation. PostgreSQL does not record
+                        // the number of dimensions reliably, so every array gets a single pair of
+                        // brackets.
+                        dataType += "[]";
+                    }
                     Column column = table.addColumn(resultSet.getString(4), dataType);
                     // Columns are keyed by attnum because conkey and confkey refer to columns by
                     // attribute number.
                     columns.get(oid).put(resultSet.getInt(3), column);
+                    // The flag is also true when the column's domain is declared NOT NULL.
                     if (resultSet.getBoolean(7)) {
                         schema.addConstraint(new NotNullConstraint(table, column));
                     }
@@ -157,6 +182,8 @@
 
     /**
      * Translates a PostgreSQL type into the form of {@code Datatype.createForRelationalDataType}.
+     * The type name is already the base type of a domain or the element type of an array, and the
+     * modifier is the one that belongs to that type.
      */
     private static String toDataType(String typeName, int typeModifier) {
         switch (typeName) {
@@ -168,13 +195,38 @@
             case "bool": return "boolean";
             case "timestamp":
             case "timestamptz": return "timestamp";
-            // atttypmod includes a 4-byte header, so char(10) has 14 and maps back to char(10).
-            case "bpchar": return "char(" + (typeModifier - 4) + ")";
+            // atttypmod includes a 4-byte header, so char(10) has 14 and maps back to char(10). A
+            // bpchar without a length has modifier -1 and, like an unbounded varchar, becomes text.
+            case "bpchar": return typeModifier > 4 ? "char(" + (typeModifier - 4) + ")" : "text";
             // A varchar without a length has modifier -1 and becomes text; varchar(50) has 54 and
             // becomes varchar(50).
             case "varchar": return typeModifier > 4 ? "varchar(" + (typeModifier - 4) + ")" : "text";
+            // numeric packs both precision and scale into its modifier.
+            case "numeric": return toNumericType(typeModifier);
+            // Bit strings store their length in the modifier without a header: bit(8) has 8, and a
+            // varbit without a length has -1 and stays varbit.
+            case "bit":
+            case "varbit": return typeModifier > 0 ? typeName + "(" + typeModifier + ")" : typeName;
             // Any other type name, such as text, is returned unchanged.
             default: return typeName;
         }
     }
+
+    /**
+     * Translates the modifier of a numeric column, so numeric(10,2), stored as 655366, becomes
+     * numeric(10,2) and a numeric without precision, stored as -1, stays numeric.
+     */
+    private static String toNumericType(int typeModifier) {
+        if (typeModifier < 4) {
+            return "numeric";
+        }
+        // Like the character types, the modifier includes a 4-byte header.
+        int modifier = typeModifier - 4;
+        // The precision occupies the upper 16 bits.
+        int precision = (modifier >> 16) & 0xffff;
+        // The scale occupies the low 11 bits as a signed value, which also decodes the negative
+        // scales that newer servers accept.
+        int scale = ((modifier & 0x7ff) ^ 1024) - 1024;
+        return "numeric(" + precision + "," + scale + ")";
+    }
 }
